In the one- and two-argument dispatch paths for the form and global environment calls (lookup, is-bound, add-to-form-environment, add-to-global-var-environment), the try that turns a failed Symbol cast into a WrongType also wraps the call to the screen method. A ClassCastException thrown inside that method is then reported as a bad first argument, naming a Symbol that was in fact valid. Only a failed conversion of the argument should produce a WrongType. A failure inside the target should reach the caller as it was thrown, the way the four-argument dispatch already behaves.

In apply1, selectors 4 and 6 each have a single try. It holds both the cast of obj to Symbol and the call on $main: lookupInFormEnvironment((Symbol) obj) in one case, and isBoundInFormEnvironment((Symbol) obj), boxed into Boolean.TRUE or Boolean.FALSE, in the other. The catch takes any ClassCastException and throws a WrongType with the Scheme name, position 1 and obj. In apply2, selectors 3, 4 and 7 work the same way for addToFormEnvironment, the two-argument lookupInFormEnvironment and addToGlobalVarEnvironment.

The cause is the scope of that try. A ClassCastException does not only come from the cast. The Contact_us environment methods probably look values up and may cast what they find. Any ClassCastException raised inside them, or inside something they call, lands in the same catch. It then becomes a WrongType that says argument 1 of, for example, "lookup-in-form-environment" had the wrong type, and it carries a perfectly good Symbol as the offending value. Whoever reads that error is sent to look at the caller's argument, when the fault lies inside the screen method.

The four-argument path already does this properly. In apply4, selectors 14 and 15 cast each typed argument in its own try into a local variable. Only after all the casts succeed do they call dispatchEvent or dispatchGenericEvent, and that call is outside every one of those per-argument tries. So a ClassCastException thrown by dispatchEvent is never relabelled. The one- and two-argument cases are simply inconsistent with that shape.

I will give the narrower cases the same structure. Each case becomes a block that declares a Symbol local and casts obj into it inside a try. The catch throws the same WrongType with the same name, position 1 and obj as today. The call on $main then runs after the try, on the local. Exceptions from the target go straight to the outer catch (Throwable thrown), which passes them through rethrow unchanged. That is what already happens for every non-ClassCastException the targets throw today.

I considered an alternative: keep the single try and check obj instanceof Symbol inside the catch to decide whether to wrap. That puts the decision on the argument's type instead of on where the exception came from. It is also more awkward than the pattern apply4 already uses. Another option is to drop the WrongType entirely, since match1 and match2 already reject non-Symbols for these selectors. But apply1 and apply2 are public and can be called without going through the match step. In that case the WrongType is the only thing that names the bad argument, so it should stay.

Take a call to apply1 with selector 4 and a String "Header" as the argument. Today the cast fails inside the try and the caller gets a WrongType for "lookup-in-form-environment", position 1, value "Header". With the new structure the cast fails in the dedicated try and the caller gets exactly the same WrongType. Nothing changes for callers who pass bad arguments.

Now take apply2 with selector 3, a valid Symbol and any second value, where addToFormEnvironment itself throws a ClassCastException while storing the pair. Today the caller receives a WrongType for "add-to-form-environment", position 1, with the valid Symbol as the value. With the new structure the cast succeeds and the call runs outside the try. The original ClassCastException then reaches the outer catch and is rethrown as it is. That one result is the change a caller would notice.

For selector 6 the boolean boxing stays where it is, applied to the result of isBoundInFormEnvironment(symbol). Its comment about converting into the shared Boolean constants moves along with it. The return value is still Boolean.TRUE or Boolean.FALSE.

Selector 4 needs care because it is handled in both apply1 and apply2. The one-argument form passes only the Symbol, and the two-argument form passes the Symbol and obj1. Both forms get the same treatment, and both keep "lookup-in-form-environment" as the name in their WrongType. The comment above the one-argument case, which explains the split between the two arities, stays. It gains a sentence saying that only the cast sits in the try.

In apply2 the comment inside the selector 3 catch still holds: the second argument is never cast, so a WrongType can only name position 1. I keep it inside the new catch. The void cases, 3 and 7, still return Values.empty after their calls, and case 4 still returns the lookup's result directly. Selectors 8, 10 and 16 have no cast and no inner try, so they are already correct and do not change.

Each case body now declares a local, so it needs its own braces to keep the names from clashing across cases in one switch. apply4 already does this with case 14: { ... } and case 15: { ... }, so the style matches. I name the local symbol, in line with the plain descriptive locals apply4 uses, such as component and eventName.

The comments above the dispatch methods should say what the code now guarantees. The apply1 comment will say that a WrongType is built only when converting the argument fails, and that exceptions from the target are not relabelled. The apply2 comment gets the same sentence for its Symbol-casting selectors. The apply4 comment, which explains that each typed argument is cast in its own try, will add that the target is called only after the casts. All three paths then state one contract.

The match methods, the rejection codes, the selector numbers and apply0 are untouched. apply0 is not wrapped in any catch and has no casts, so it cannot mislabel anything. No caller-visible name changes. Screen1 only registers "Contact_us" as a screen button, and the test helper takes a Contact_us instance, so neither depends on how WrongType is built.

A test should pin down both sides. First, calling apply1 with selector 4 or 6, and apply2 with selector 3, 4 or 7, with a non-Symbol first argument must still raise a WrongType at position 1 carrying that argument. Second, when the target throws a ClassCastException, the exception that reaches the caller must be that ClassCastException and not a WrongType. The second case probably needs a Contact_us set as $main whose environment method can be made to throw. Whether such an instance is easy to construct in the test setup still has to be checked.

@@ -33,8 +33,10 @@
 
   /**
    * Handles one-argument calls. Each case converts the argument where needed, calls the target and
-   * returns its result, or Values.empty for void targets. The outer catch passes whatever was
-   * thrown, including the WrongType built below, on as it is.
+   * returns its result, or Values.empty for void targets. A WrongType is built only when converting
+   * the argument fails; the target is called outside that conversion, so an exception it raises,
+   * even a ClassCastException, is not reported as a bad argument. The outer catch passes whatever
+   * was thrown, including the WrongType built below, on as it is.
    */
   public Object apply1(ModuleMethod moduleMethod, Object obj) {
     try {
@@ -48,21 +50,28 @@
           return Values.empty;
         // This is the one-argument lookup. Selector 4 is also handled in apply2, where a second
         // value is passed along. A non-Symbol argument turns the ClassCastException into a
-        // WrongType that names argument 1.
-        case 4:
-          try {
-            return $main.lookupInFormEnvironment((Symbol) obj);
+        // WrongType that names argument 1. Only the cast sits in the try, so a ClassCastException
+        // raised inside the lookup itself passes on unchanged instead of blaming the argument.
+        case 4: {
+          Symbol symbol;
+          try {
+            symbol = (Symbol) obj;
           } catch (ClassCastException ex) {
             throw new WrongType(ex, "lookup-in-form-environment", 1, obj);
           }
-        case 6:
-          try {
-            // Converts the primitive boolean into the shared Boolean constants so the caller
-            // receives an object.
-            return $main.isBoundInFormEnvironment((Symbol) obj) ? Boolean.TRUE : Boolean.FALSE;
+          return $main.lookupInFormEnvironment(symbol);
+        }
+        case 6: {
+          Symbol symbol;
+          try {
+            symbol = (Symbol) obj;
           } catch (ClassCastException ex) {
             throw new WrongType(ex, "is-bound-in-form-environment", 1, obj);
           }
+          // Converts the primitive boolean into the shared Boolean constants so the caller
+          // receives an object.
+          return $main.isBoundInFormEnvironment(symbol) ? Boolean.TRUE : Boolean.FALSE;
+        }
         case 11:
           $main.addToFormDoAfterCreation(obj);
           return Values.empty;
@@ -119,33 +128,44 @@
   /**
    * Handles two-argument calls. Selectors 3, 4 and 7 cast the first argument to Symbol and pass
    * the second on unchecked, while 8, 10 and 16 forward both as they are. Selectors 4 and 16
-   * return the target's value; the others return Values.empty.
+   * return the target's value; the others return Values.empty. For 3, 4 and 7 the target is
+   * called only after the cast, outside its try, so an exception from the target is never turned
+   * into a WrongType for the first argument.
    */
   public Object apply2(ModuleMethod moduleMethod, Object obj, Object obj1) {
     try {
       switch (moduleMethod.selector) {
-        case 3:
-          try {
-            $main.addToFormEnvironment((Symbol) obj, obj1);
-            return Values.empty;
+        case 3: {
+          Symbol symbol;
+          try {
+            symbol = (Symbol) obj;
           } catch (ClassCastException ex) {
             // The WrongType always names position 1, since the second argument is never cast and
             // so cannot fail here.
             throw new WrongType(ex, "add-to-form-environment", 1, obj);
           }
-        case 4:
-          try {
-            return $main.lookupInFormEnvironment((Symbol) obj, obj1);
+          $main.addToFormEnvironment(symbol, obj1);
+          return Values.empty;
+        }
+        case 4: {
+          Symbol symbol;
+          try {
+            symbol = (Symbol) obj;
           } catch (ClassCastException ex) {
             throw new WrongType(ex, "lookup-in-form-environment", 1, obj);
           }
-        case 7:
-          try {
-            $main.addToGlobalVarEnvironment((Symbol) obj, obj1);
-            return Values.empty;
+          return $main.lookupInFormEnvironment(symbol, obj1);
+        }
+        case 7: {
+          Symbol symbol;
+          try {
+            symbol = (Symbol) obj;
           } catch (ClassCastException ex) {
             throw new WrongType(ex, "add-to-global-var-environment", 1, obj);
           }
+          $main.addToGlobalVarEnvironment(symbol, obj1);
+          return Values.empty;
+        }
         case 8:
           $main.addToEvents(obj, obj1);
           return Values.empty;
@@ -193,7 +213,8 @@
    * Handles four-argument calls. Selector 9 forwards all four arguments unchanged. Selectors 14
    * and 15 cast each typed argument in its own try, so a WrongType names the exact position that
    * failed. For example, a String passed first to selector 14 is reported as dispatchEvent
-   * position 1.
+   * position 1. The target is called only after every cast has succeeded, outside those tries, as
+   * in the one- and two-argument cases, so its own exceptions pass on unchanged.
    */
   public Object apply4(ModuleMethod moduleMethod, Object arg1, Object arg2, Object arg3, Object arg4) {
     try {
